On the offline block-card screen, tapping a row's phone button crashes the app on a device where nothing can open phone numbers, such as a tablet without telephony. A number containing a "#" is also cut off at that character when it is handed over for dialling.

This is the screen people turn to when a card must be blocked quickly, so a tap should always get them to the complete number. Where an app can open it, that app should receive all of it. Where none can, the screen should stay open and show the row's name and number in a dialog.

The click listener on blockCard_phone_image builds an ACTION_VIEW intent from Uri.parse("tel:" + callHolder.getNumber()) and passes it straight to startActivity. Two things go wrong there. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in onClick catches it, so the exception leaves the click handler and takes the app down. The number is also glued into the URI text as stored, so any character with a meaning in URI syntax is read as syntax and not as part of the number.

The crash is the more serious half. A tablet without telephony, or a device whose phone app is disabled, is an ordinary place to run a banking app, and someone reporting a lost card may have nothing else at hand. With a stored number of "+45 70 10 20 30" and no handler for tel:, the present lines end in an uncaught exception. With the new ones the same tap opens a dialog whose title is the row's name and whose message is "+45 70 10 20 30", with an OK button that closes it.

The "#" case is quieter. Take "*31#70102030". Uri.parse treats everything after the "#" as a fragment, so the scheme-specific part, which is what a dialler normally reads, is only "*31". Uri.fromParts("tel", number, null) escapes the character, giving tel:*31%2370102030, and the scheme-specific part decodes back to the full "*31#70102030". I do not know that any configured number contains a "#" today, but the numbers come from data and not from this code, so the tap should not depend on their avoiding it.

For plain numbers the escaping changes the URI text but not its meaning. "+45 70 10 20 30" becomes tel:%2B45%2070%2010%2020%2030, and getSchemeSpecificPart returns the original string with its plus and spaces. An app that read the raw URI text without decoding would see the escapes, but decoding is the normal way to read such a URI. I prefer this to stripping or normalising characters myself, because that would mean deciding which parts of a stored number matter.

For the missing handler I considered asking the package manager beforehand and hiding the button when nothing resolves. That removes the crash but also removes any response, and the query can come up empty on platform versions that restrict which packages an app may see, even though the start itself would succeed. Catching ActivityNotFoundException around the actual start depends on the real outcome, so a device that can open the number keeps doing so. I catch only that exception, so any other failure still surfaces as it does now.

The dialog repeats what the row already displays, since the row sets both the number and the name as text. It is still worth having: a tap that silently does nothing looks broken, while the dialog makes plain which number to call from another phone. Using getName for the title and getNumber for the message, with the platform's own OK label, means no new translated text is needed. I keep ACTION_VIEW so that the choice of app on working devices stays as it is.

The tap logic is better off in a method of its own, with the dialog in a second one, leaving the listener as a single call. The comment above the listener says the URI is built from the number exactly as stored, which stops being true, and the description at the top of the class should mention the dialog. The activity that hosts this fragment finds it by tag or creates it through newInstance, and neither of those is touched.

A test should pin down three things. With a handler present, tapping a row for "+45 70 10 20 30" should start an ACTION_VIEW intent whose scheme is tel and whose decoded scheme-specific part equals that string. The same check with "*31#70102030" should give the whole number and a null fragment. With startActivity throwing ActivityNotFoundException, the tap should leave the screen in place and show a dialog carrying that row's name and number, and a second row should show its own values.

@@ -1,13 +1,16 @@
 /*
  * Shows the offline block-card screen: a list of phone rows, each with a button that opens the
- * number, and a body text, all chosen by the BlockCardState held in
- * BlockcardConfigurationProvider. When the user is logged in, the app configuration comes from the
+ * number, or shows it in a dialog when no app on the device can open it, and a body text, all
+ * chosen by the BlockCardState held in BlockcardConfigurationProvider.
+ * When the user is logged in, the app configuration comes from the
  * session. Otherwise it is fetched through CoreService and cached on disc on success; on failure
  * it is read back from that cache, and an alert appears only when no cache exists. onCreateView
  * must run before onActivityCreated, because the rows are added to the container it finds.
  */
 package dk.daldelia.android.wallet.blockcard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +114,36 @@
     }
 
     /**
+     * Opens the number in an app that handles tel: URIs, or shows it when there is no such app
+     * @param callHolder the data holding the number
+     */
+    private void openNumber(CallHolder callHolder) {
+        // fromParts escapes the number, so a '#' stays part of it instead of starting a URI
+        // fragment that the receiving app would not see as part of the number.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.fromParts("tel", callHolder.getNumber(), null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // For example a tablet without telephony; the user can still call from another phone.
+            showNumber(callHolder);
+        }
+    }
+
+    /**
+     * Shows the name and number in a dialog
+     * @param callHolder the data to show
+     */
+    private void showNumber(CallHolder callHolder) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(callHolder.getName())
+                .setMessage(callHolder.getNumber())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Generate the callholder view
      * @param callHolder the data
      * @return view representing data
@@ -122,14 +155,12 @@
 
 		ViewHolder.getTextView(callview, R.id.blockcard_call_item_text).setText(callHolder.getNumber());
 		ViewHolder.getTextView(callview, R.id.blockcard_call_item_hint).setText(callHolder.getName());
-		// The tap hands a tel: URI, built from the number exactly as stored, to whichever app
-		// handles ACTION_VIEW for it.
+		// The tap hands the complete number to whichever app handles ACTION_VIEW for a tel: URI,
+		// and falls back to a dialog when there is none.
 		ViewHolder.get(callview, R.id.blockCard_phone_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-		                Uri.parse("tel:" + callHolder.getNumber()));
-		        startActivity(intent);
+				openNumber(callHolder);
 			}
 		});
 		return callview;
